The name-based type checks can only recognise classes they find through the plugin's own class loader, and they initialise every class they touch. A collection or number type from the project being documented, if it is reachable only through that project's class loader, is reported as unknown. Maps cannot be checked by name at all, because only a Class variant exists. Callers need to check a name for collection, map or number against a class loader they choose, without running static initialisers. The existing checks must keep behaving exactly as they do today.

The string overloads of the type checks, isKnownCollection(String) and isKnownNumber(String), both resolve the name with the one-argument Class.forName. That call looks the name up in the class loader that defined JavaType itself and initialises the class it finds. The javadoc on isKnownCollection(String) already says that it initialises the class. For a documentation tool that runs as a plugin, that loader is the plugin's, not the project's. Any type that is visible only to the loader holding the documented project's classes gets a ClassNotFoundException, so the check answers false even when the type really is a collection or a number.

The initialisation is a second cost. Asking "is this a collection" should not run the static initialisers of user code. Such initialisers may touch resources, fail outright, or simply be slow. A name-based check only needs the class to be loaded so that isAssignableFrom can be asked about it. Class.forName has a three-argument form that takes an initialise flag and an explicit loader. That is exactly the control these checks need.

There is also a small asymmetry. isKnownMap exists only for an already loaded Class, while collections have both a Class form and a String form. A caller that has only a type name has no way to ask whether it names a Map, short of loading the class itself.

I do not want to change the existing one-argument methods. A caller relying on them today gets initialisation as a side effect, and gets specific failure behaviour. A null name passed to isKnownCollection(String) reaches Class.forName(null), and the NullPointerException is not caught there, because only ClassNotFoundException is. isKnownNumber(String) catches Exception, so it returns false for a null name. Rerouting either of these through new code would quietly change those results. So the old bodies stay as they are. The new behaviour comes through additional overloads that take a ClassLoader, and the old javadoc on isKnownCollection(String) only gains a pointer to the new variant.

The new public entry points are isKnownCollection(String, ClassLoader), isKnownMap(String, ClassLoader) and isKnownNumber(String, ClassLoader). They share one private lookup helper. The helper returns the loaded Class or null, and calls Class.forName(name, false, loader) so nothing is initialised. A null loader needs a defined meaning. The three-argument forName treats null as the bootstrap loader, which would make even ordinary application types unfindable. That is a surprising default. I map null to JavaType.class.getClassLoader() instead, the same loader the one-argument calls already use. The difference is then only the missing initialisation.

The helper also has to decide which failures mean "not known". ClassNotFoundException clearly does. A class whose own bytes are found but whose superclass or an interface is missing throws NoClassDefFoundError during loading. That is a LinkageError, not an Exception, and in a project loader with an incomplete classpath it is a realistic outcome. Incompatible class file versions fail the same way. I catch LinkageError as well and answer false, which matches the spirit of "a failed lookup gives false" that the existing javadoc uses. Because initialisation is switched off, ExceptionInInitializerError cannot arise from this path. A null name returns null before forName is called, so every new overload answers false for null rather than throwing.

For the supertype tests I use Collection.class and Map.class directly, which needs two new imports from java.util. The existing code resolves those interfaces with Class.forName("java.util.Collection") and a catch. That indirection buys nothing in new code, and isKnownNumber already compares against Number.class and Byte.class directly. The interfaces come from the bootstrap loader, and any sensible project loader delegates java.* to its parent. So isAssignableFrom compares against the same Class objects a user type's hierarchy refers to.

isKnownNumber(String, ClassLoader) keeps the rules of its sibling. The primitive names in knownPrimitiveNumbers are accepted before any lookup, so "int", "long", "float", "double" and "short" are true without touching a loader. "byte" and "char" are not in that list. A lookup of those names fails and gives false, as it does today. After loading, Byte and Character are excluded and anything assignable to Number counts. ArrayList.contains(null) is simply false, so a null name falls through to the helper, which returns null, and the method answers false.

Take a list class that exists only in the documented project and whose loader is passed in. Today isKnownCollection with that name returns false, because the plugin's loader throws ClassNotFoundException. With the new overload and the project loader, the helper finds the class, does not initialise it, and Collection.class.isAssignableFrom returns true. For "java.util.ArrayList" both the old call and the new one with a null loader answer true. The new one does so without running ArrayList's static initialiser. That is harmless here, but it is the point for user types.

For maps, isKnownMap("java.util.HashMap", null) returns true. isKnownMap("java.util.ArrayList", null) returns false, because a list is not a Map. That matches the existing note that maps and collections are disjoint for these checks. isKnownNumber("java.math.BigDecimal", null) is true, isKnownNumber("java.lang.Byte", null) is false, and isKnownNumber("int", anyLoader) is true without a lookup.

Nothing else in the class has to move. The schema generation, redirect handling and field counting are unrelated to type recognition. The existing callers keep calling the Class-based isKnownCollection, isKnownMap and isArray, and JsonValueEnumTypeAnnotationProcessor keeps calling isCoreJdk on a class name. None of their signatures or results change. The javadoc on isKnownNumber(String) gains a sentence noting that it initialises the class and pointing at the loader variant, so that the difference between the two is stated where a reader first meets it.

Where these overloads get used is a question for the construction code, which probably has access to the project's class loader when it builds types. Wiring that up is a separate step. This change only makes the capability available and keeps the old entry points intact.

A test should pin down several things. A class visible only through a custom loader is recognised by the loader variants and not by the old ones. The null loader behaves like the plugin's own loader. Null names give false from all three new methods. A class with a throwing static initialiser can be checked without that initialiser running. A class whose superclass is missing from the loader yields false rather than an error. The Byte and Character exclusions and the primitive shortcut in the number check should behave identically in both variants.

@@ -10,6 +10,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Map;
 
 /**
  * A JavaType represents a type that can be returned by a method.
@@ -75,7 +77,8 @@
     
     /**
      * Class.forName loads and initialises the named class. An unknown name gives false instead of
-     * an exception, and so do primitive names such as "int", which forName cannot find.
+     * an exception, and so do primitive names such as "int", which forName cannot find. To look the
+     * name up in another class loader without initialising the class, use the two-argument variant.
      */
     public static boolean isKnownCollection(String name) {
 
@@ -91,6 +94,17 @@
     }
 
     /**
+     * Looks the name up in the given class loader without initialising the class, so that types of
+     * the documented project can be recognised even when they are not visible to the loader of this
+     * class. A null loader means the loader of this class. An unknown name, a null name or a class
+     * whose dependencies cannot be linked gives false.
+     */
+    public static boolean isKnownCollection(String name, ClassLoader loader) {
+        Class<?> clazz = findClass(name, loader);
+        return clazz != null && Collection.class.isAssignableFrom(clazz);
+    }
+
+    /**
      * Null-safe variant for an already loaded class. Null gives false.
      */
     public static boolean isKnownCollection(Class input) {
@@ -123,9 +137,20 @@
     }
 
     /**
+     * Name-based variant of isKnownMap, looked up in the given class loader without initialising
+     * the class. A null loader means the loader of this class. An unknown name, a null name or a
+     * class whose dependencies cannot be linked gives false.
+     */
+    public static boolean isKnownMap(String name, ClassLoader loader) {
+        Class<?> clazz = findClass(name, loader);
+        return clazz != null && Map.class.isAssignableFrom(clazz);
+    }
+
+    /**
      * Primitive names from the list, plus any Number subclass such as Integer or BigDecimal. Byte
      * is excluded, and Character is not a Number anyway. A failed lookup, including a null name,
-     * gives false.
+     * gives false. The lookup uses Class.forName, which initialises the class; the two-argument
+     * variant takes a class loader and does not initialise.
      */
     public static boolean isKnownNumber(String input) {
         if (knownPrimitiveNumbers.contains(input)) {
@@ -139,6 +164,40 @@
             return Number.class.isAssignableFrom(type);
         } catch (Exception e) {
             return false;
+        }
+    }
+
+    /**
+     * Same rules as isKnownNumber(String), but the name is looked up in the given class loader
+     * without initialising the class. A null loader means the loader of this class.
+     */
+    public static boolean isKnownNumber(String input, ClassLoader loader) {
+        if (knownPrimitiveNumbers.contains(input)) {
+            return true;
+        }
+
+        Class<?> type = findClass(input, loader);
+        if (type == null) return false;
+        if (type == Byte.class) return false;
+        if (type == Character.class) return false;
+        return Number.class.isAssignableFrom(type);
+    }
+
+    /**
+     * Loads a class by name without running its static initialisers. A null loader falls back to
+     * the loader of JavaType, the same one the one-argument Class.forName calls above use. Gives
+     * null for a null name, an unknown name, or a class that cannot be linked.
+     */
+    private static Class<?> findClass(String name, ClassLoader loader) {
+        if (name == null) return null;
+
+        ClassLoader effectiveLoader = (loader != null) ? loader : JavaType.class.getClassLoader();
+        try {
+            return Class.forName(name, false, effectiveLoader);
+        } catch (ClassNotFoundException e) {
+            return null;
+        } catch (LinkageError e) {
+            return null;
         }
     }
 
